The title above a publication's details is supposed to be 40 dp tall while a publication is preparing, caching or downloading, or has an update pending. With no update pending it should be 80 dp. The new height is written into the title's existing layout params, but nothing asks the view to lay out again. So when the state changes, the title can stay at its old height until some unrelated layout happens. The title should take the height for the current state as soon as the state is applied, without extra layout work while the height stays the same.

Every time the state is refreshed for a publication whose download state has a case, the runnable picks a title height for that state. Preparing, Caching, Downloading and the two "update pending" branches of Finished all use 40 dp. The Finished branch with no pending update uses 80 dp. In all six places the height is applied the same way: `fragment.titleText.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, …, fragment.n().getDisplayMetrics()))`. That writes a new pixel value into the layout params object the view already holds, and nothing else.

This is where things go wrong. On Android, changing a field of the current layout params does not tell the view or its parent that anything changed. The view keeps its measured size and is not flagged for a new layout pass. The new height only shows up when some other change happens to request layout through the same parent. `setLayoutParams` or `requestLayout` is what normally schedules that pass, and neither is called here.

A concrete case: at density 2.0, a publication that is Finished with no update pending gets 80 dp, which is 160 px. If an update then becomes waiting to download, the next run writes 40 dp, or 80 px, into the params. It changes the button's text, visibility and colour, but never asks the title to lay out. The title can keep drawing at 160 px. The same happens in the other direction, when a download finishes and the title should grow from 80 px to 160 px. Whether the height shows up right away depends on whether another view change in the same run happens to trigger a relayout that re-measures the title. Code should not rely on that.

The fix I want is to request a layout of the title whenever its height actually changes. The six places compute the same formula with only the dp value differing, so I will move it into one private static helper in this class. It takes the fragment and the height in dp. Each of the six places then calls it with 40.0f or 80.0f. Keeping the formula in one place also means the requestLayout cannot be forgotten in one branch while the others get it, which is easy when the same long line appears six times.

Inside the helper, I compute the pixel height exactly as today, with unit 1, the given dp and the fragment's display metrics, rounded with Math.round. I compare it to the current `height` of the title's layout params. Only when they differ do I assign the new value and call `requestLayout()` on the title. The comparison matters because this runnable is probably posted often during a download, once per progress update. The height then stays at 40 dp on every run, and requesting a layout each time would be wasted work. When the height is already right, the new code does what the old code did in effect: it leaves the view alone.

I considered `fragment.titleText.setLayoutParams(params)` instead. It also schedules a layout. However, it needs `ViewGroup.LayoutParams` as a local type and so a new import, and it always requests layout even when nothing changed. Calling `requestLayout()` after mutating the params already held is the smaller step, and it keeps the file's current way of reaching the params.

The explanatory comment about applyDimension converting dp to pixels sits in the Preparing case today. It belongs next to the conversion, so it moves into the helper unchanged, together with its example of 40 dp at density 2.0 giving 80 px. The comment in the Finished "no update" branch still says that the title gets 80 dp instead of 40, and that stays true. Nothing else in the runnable changes. The order of view updates in each case stays the same, and so do the status strings, the button colours and texts, the progress calls, and the early returns. The default case still leaves everything untouched, and the null check on the fragment's publication is unaffected.

Taking the two examples again under the new helper. At density 2.0, Finished with no update, then Finished with an update waiting to download: the second run computes 80 px, sees 160 px in the params, writes 80 and requests layout. The title is re-measured at 80 px on the next frame. Downloading at 42.37%, then another Downloading run at 43.10%: both compute 80 px, the second run finds 80 already in the params, and it neither writes nor requests anything. The status text and the bar still update as before.

One edge case is the very first run after the views are created. The params may carry whatever height the layout file set. If that differs from the computed value, the helper requests layout, which is correct. The other edge case is a density change while the fragment lives, such as a configuration change that keeps the fragment. The computed pixel value would differ from the stored one, so the comparison sees the change and relayout is requested. The title's params must be non-null, but the current code already dereferences them in every branch, so that assumption is not new.

A test should drive the runnable through a fake publication whose state moves from Finished with no pending update to Finished with an update waiting to download. It should check that the title's layout params height goes from 80 dp to 40 dp in pixels and that the title reports a pending layout request after the second run. A second case should run Downloading twice at the same density and check that no layout is requested by the second run. That pins down both the fix and the guard against needless relayouts during progress updates.

@@ -23,6 +23,19 @@
         this.fragment = fragment;
     }
 
+    private static void setTitleHeight(PublicationDetailFragment fragment, float heightDp) {
+        // applyDimension with unit 1 converts dp to pixels using the display density;
+        // for example 40 dp at density 2.0 gives 80 px.
+        int height = Math.round(TypedValue.applyDimension(1, heightDp, fragment.n().getDisplayMetrics()));
+        // Writing the height into the existing layout params does not schedule a layout pass on
+        // its own, so the title is asked to lay out again, but only when the height really
+        // changes; repeated runs with the same state keep the same height.
+        if (fragment.titleText.getLayoutParams().height != height) {
+            fragment.titleText.getLayoutParams().height = height;
+            fragment.titleText.requestLayout();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         PublicationDetailFragment fragment = this.fragment;
@@ -31,9 +44,7 @@
             PSCPublication.PSCPublicationDownloadState downloadState = publication.getDownloadState();
             switch (downloadState) {
                 case Preparing:
-                    // applyDimension with unit 1 converts dp to pixels using the display density;
-                    // for example 40 dp at density 2.0 gives 80 px.
-                    fragment.titleText.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.n().getDisplayMetrics()));
+                    setTitleHeight(fragment, 40.0f);
                     fragment.thumbImage.setAlpha(1.0f);
                     fragment.actionButton.setVisibility(4);
                     // Preparing and Caching differ only in the status string; both hide the button
@@ -43,7 +54,7 @@
                     PublicationDetailFragment.setProgressState(fragment, 0, Boolean.TRUE, -1.0f);
                     return;
                 case Caching:
-                    fragment.titleText.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.n().getDisplayMetrics()));
+                    setTitleHeight(fragment, 40.0f);
                     fragment.thumbImage.setAlpha(1.0f);
                     fragment.actionButton.setVisibility(4);
                     fragment.statusText.setVisibility(0);
@@ -51,7 +62,7 @@
                     PublicationDetailFragment.setProgressState(fragment, 0, Boolean.TRUE, -1.0f);
                     return;
                 case Downloading:
-                    fragment.titleText.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.n().getDisplayMetrics()));
+                    setTitleHeight(fragment, 40.0f);
                     fragment.thumbImage.setAlpha(1.0f);
                     // Read once so that the status text and the bar show the same value.
                     float downloadingProgress = fragment.publication.getDownloadingProgress();
@@ -71,13 +82,13 @@
                     // The accent colour marks a downloadable update; this branch is checked before
                     // the display branch, in the same order PublicationActionListener uses.
                     if (fragment.publication.isUpdateWaitingToDownload()) {
-                        fragment.titleText.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.n().getDisplayMetrics()));
+                        setTitleHeight(fragment, 40.0f);
                         fragment.actionButton.setVisibility(0);
                         fragment.actionButton.setText(fragment.n().getString(2131820696).toUpperCase());
                         fragment.actionButton.setBackgroundColor(AppearanceStore.getInstance().getColor(PSCHelper.PSCAppearanceColor.ACCENT));
                         return;
                     } else if (fragment.publication.isUpdateWaitingToDisplay()) {
-                        fragment.titleText.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 40.0f, fragment.n().getDisplayMetrics()));
+                        setTitleHeight(fragment, 40.0f);
                         fragment.actionButton.setVisibility(0);
                         fragment.actionButton.setText(fragment.n().getString(2131820692).toUpperCase());
                         fragment.actionButton.setBackgroundColor(AppearanceStore.getInstance().getColor(PSCHelper.PSCAppearanceColor.PRIMARY));
@@ -85,7 +96,7 @@
                     } else {
                         // With no update pending, the button is hidden and the title gets 80 dp
                         // instead of 40.
-                        fragment.titleText.getLayoutParams().height = Math.round(TypedValue.applyDimension(1, 80.0f, fragment.n().getDisplayMetrics()));
+                        setTitleHeight(fragment, 80.0f);
                         fragment.actionButton.setVisibility(4);
                         fragment.actionButton.setText(fragment.n().getString(2131820691).toUpperCase());
                         fragment.actionButton.setBackgroundColor(AppearanceStore.getInstance().getColor(PSCHelper.PSCAppearanceColor.PRIMARY));
